In the agent tree screen, the system back key always closes the screen, even when the user has drilled several levels down the hierarchy. Stepping up a level only works through the on-screen "return to previous level" control. Users expect back to behave like that control: climb one breadcrumb level at a time, and close the screen only from the top level. The same navigation (collapse the rows, show a node's children, rebuild the breadcrumb) is also copied into three handlers. Both the back key and the existing control should share one code path so they cannot drift apart.

The screen is a drill-down tree. mAgentList holds the rows of the current level, and mParentAgentList is the breadcrumb, root first and ending with the current node. Three handlers move the user around today. The grid item click makes an ancestor the current node. The "return to previous level" button in onClick steps up one level, and parentShow rebuilds the breadcrumb for an agent. The grid click and the button spell out the same moves inline, and parentShow spells out the breadcrumb part. They close every current row with closeChild, clear the branch list and refill it from a node's subAgentList. Then each sets the old breadcrumb entries back to state 1, clears the breadcrumb, calls getParentAgents and notifies mParentAgentAdapter.

Nothing handles the system back key, so the activity's default back handling runs, which presumably ends up in finish(). finish() calls saveCache and then sends the CC result. When no agent was picked, that result is an error. So a user three levels deep who presses back expecting to go up one level loses the screen entirely. Only the small on-screen control does the expected thing, and having the back key disagree with it is the awkward part.

Here is a concrete case. Say the breadcrumb is A, B, C and the list shows C's children. Today, back persists the breadcrumb ids A, B, C and C's rows, then closes the screen with an error CC result. With the new behaviour, the first back shows B's children with breadcrumb A, B. A second back shows A's children with breadcrumb A alone. A third back takes the size-one path: A is put at the head of the list followed by its children and marked state 0, and the breadcrumb is cleared and hidden. Only a fourth back closes the screen, through the same finish() as before.

I could override onBackPressed and simulate a click on mTvReturnToPreviousLevel, or copy the step-up code into it a fourth time. The first depends on view state to drive logic. The second makes the duplication worse. I would rather pull the navigation into small private methods and have every handler call them.

The methods fall out of what the handlers already share. collapseBranchList closes every row of mAgentList with closeChild and empties the list; the caller refills it and notifies. rebuildBreadcrumb takes the node the breadcrumb should end at. It resets the old entries to state 1, clears the list, calls getParentAgents and notifies mParentAgentAdapter. That matches the loop in parentShow exactly. showChildrenOf combines the two for the "make this node current" case: collapse, add the node's subAgentList, notify the list adapter, rebuild the breadcrumb ending at the node. The grid click and the multi-level branch of the button both become a call to it.

The size-one branch of the button is different. The root row itself goes at the head of the list, the breadcrumb is emptied rather than rebuilt, and the root's state is set to 0. I keep it as its own method, returnToTopLevel, with its steps in the same order as today. I deliberately do not add a notifyDataSetChanged on mParentAgentAdapter there, because the current branch does not make that call and the grid is hidden right after. I also leave the step order alone. The root is marked 0 after the breadcrumb reset, so the reset loop cannot turn it back to 1.

Above both sits returnToPreviousLevel, which returns a boolean. It returns false when mParentAgentList is empty, because that is the top level and there is nothing to climb. With exactly one entry it calls returnToTopLevel. With more, it calls showChildrenOf on the entry at size minus 2. The original check was size less than or equal to 1 followed by get(0), which would throw on an empty breadcrumb. The on-screen control is probably only visible when the breadcrumb is non-empty: the restore code shows it only for a non-empty list, and refreshData hides it when the list empties. The back key, however, can fire at any time, so the empty check is required here and not merely defensive. The button handler ignores the return value. onBackPressed uses it to decide whether to consume the key or call super.onBackPressed().

Should back be ignored during a load, the way the search button is? I think not. The search button is blocked because it ships mAgentModelMap, which the next list delivery rebuilds. Stepping up only walks objects already linked in memory. If a forced reload lands afterwards, the list observer resets to the top agents anyway, exactly as it would after a button press. Blocking back during a load would also leave the user stuck behind the loading dialog for no gain.

The rl_return control stays as it is and still calls finish() directly. It is the explicit "close" control, and making it step up as well would remove the only way to leave from deep in the tree in one tap.

Callers are unaffected. OpenAgentList and DeviceListActivity both start this activity with an intent and get their result through setResult or the CC call in finish(). finish() is unchanged, so when the screen does close, the cache and the CC result behave as before. The one difference a caller could notice is timing: a back press from deep in the tree no longer ends the call at once.

Saved state is where the change could matter. saveCache stores whatever the lists hold at finish(). Because back now climbs to the top before closing, a user who backs all the way out leaves an empty breadcrumb and the merged top view in the cache. The next first load will therefore restore the top view rather than the deep level. That is what the user navigated to, so I consider it correct, and the stored format does not change.

The comments need to follow the code. The note in parentShow about resetting the old entries still holds, because it now describes what rebuildBreadcrumb does. The A, B, C example from the button moves next to the method that now does the work. The grid click keeps its own explanation of tapping an ancestor, and the "Collapsing first" remark moves into showChildrenOf. I also add a sentence to the breadcrumb field's comment and to the file header. These say that an empty breadcrumb marks the top level and that back climbs one level at a time.

A test would pin a few things. With breadcrumb A, B, C, one back leaves mParentAgentList equal to A, B and mAgentList equal to B's subAgentList, with every former row that has children and every breadcrumb entry at state 1. A back at breadcrumb size one leaves mAgentList as A followed by A's children, an empty breadcrumb, A at state 0, and both breadcrumb views gone. A back with an empty breadcrumb reaches finish() and sends the CC error result exactly once. A check that the button and the key produce identical lists after the same sequence would guard the shared path.

@@ -6,6 +6,8 @@
  * ends the screen and hands the choice back, either as an activity result or as the CC call result
  * built in finish(). Expand state lives in each model's state field, and both adapters are built
  * on the shared lists, so every change is made in place and followed by notifyDataSetChanged.
+ * The system back key climbs the breadcrumb one level at a time, like the return-to-previous-level
+ * control, and only closes the screen from the top level.
  */
 package cn.zalvotec.device.ui;
 
@@ -55,7 +57,8 @@
     List<AgentModel> mAgentList = new ArrayList<>();
     /**
      * Breadcrumb of ancestors, root first and ending with the current node. The grid adapter is
-     * built on it, and saveCache persists its ids.
+     * built on it, and saveCache persists its ids. An empty breadcrumb marks the top level, where
+     * the back key closes the screen instead of stepping up.
      */
     List<AgentModel> mParentAgentList = new ArrayList<>();
     /**
@@ -166,12 +169,7 @@
                 mGvAgentRootNode.setVisibility(View.VISIBLE);
                 // Old breadcrumb entries are set back to state 1 before the breadcrumb is rebuilt
                 // from the given agent up to its root; the branch list itself is left unchanged.
-                for (AgentModel model : mParentAgentList) {
-                    model.state = 1;
-                }
-                mParentAgentList.clear();
-                getParentAgents(agentModel);
-                mParentAgentAdapter.notifyDataSetChanged();
+                rebuildBreadcrumb(agentModel);
             }
         });
         mRvAgentBranchNode.setAdapter(mAgentListAdapter);
@@ -189,22 +187,7 @@
                 // list and the breadcrumb is cut back to end at it. For example, with breadcrumb
                 // A, B, C, tapping A shows A's children and leaves only A in the breadcrumb.
                 AgentModel rootAgent = mParentAgentList.get(position);//分支据点
-
-                // Collapsing first resets state on the outgoing rows, so no node below them keeps
-                // state 0.
-                for (AgentModel agentModel : mAgentList) {
-                    closeChild(agentModel);//关闭据点的子节点
-                }
-                mAgentList.clear();//清除据点
-                mAgentList.addAll(rootAgent.subAgentList);
-                mAgentListAdapter.notifyDataSetChanged();//刷新分支据点列表
-
-                for (AgentModel model : mParentAgentList) {
-                    model.state = 1;
-                }
-                mParentAgentList.clear();
-                getParentAgents(rootAgent);//向上查找父节点
-                mParentAgentAdapter.notifyDataSetChanged();
+                showChildrenOf(rootAgent);
             }
         });
         mTvReturnToPreviousLevel = findViewById(R.id.tv_return_to_previous_level);
@@ -273,6 +256,82 @@
         }
     }
 
+    /**
+     * Makes the given agent the current node: its children replace the branch list and the
+     * breadcrumb is rebuilt to end at it.
+     */
+    private void showChildrenOf(AgentModel node) {
+        // Collapsing first resets state on the outgoing rows, so no node below them keeps
+        // state 0.
+        collapseBranchList();
+        mAgentList.addAll(node.subAgentList);
+        mAgentListAdapter.notifyDataSetChanged();//刷新分支据点列表
+        rebuildBreadcrumb(node);//向上查找父节点
+    }
+
+    /**
+     * Closes every row of the branch list and empties it. The caller refills it and notifies the
+     * list adapter.
+     */
+    private void collapseBranchList() {
+        for (AgentModel agentModel : mAgentList) {
+            closeChild(agentModel);//关闭据点的子节点
+        }
+        mAgentList.clear();//清除据点
+    }
+
+    /**
+     * Sets the old breadcrumb entries back to state 1, then rebuilds the breadcrumb from the given
+     * agent up to its root and refreshes the grid.
+     */
+    private void rebuildBreadcrumb(AgentModel endNode) {
+        for (AgentModel model : mParentAgentList) {
+            model.state = 1;
+        }
+        mParentAgentList.clear();
+        getParentAgents(endNode);
+        mParentAgentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps up one level. With breadcrumb A, B, C, the entry at size minus 2 is B, so B's children
+     * fill the list and the breadcrumb becomes A, B. With only the root left, the merged top view
+     * is shown instead. Returns false when the breadcrumb is empty, that is at the top level.
+     */
+    private boolean returnToPreviousLevel() {
+        if (mParentAgentList.isEmpty()) {
+            return false;
+        }
+        if (mParentAgentList.size() == 1) {//返回顶级父节点
+            returnToTopLevel();
+        } else {
+            showChildrenOf(mParentAgentList.get(mParentAgentList.size() - 2));//获取前一个父节点
+        }
+        return true;
+    }
+
+    /**
+     * Puts the only breadcrumb entry, the root, at the head of the branch list followed by its
+     * children and marks it state 0. The breadcrumb and its controls are then cleared and hidden.
+     */
+    private void returnToTopLevel() {
+        AgentModel topParent = mParentAgentList.get(0);
+        collapseBranchList();
+        mAgentList.add(topParent);//把最小等级节点加进去,证明已合并
+        mAgentList.addAll(topParent.subAgentList);
+        mAgentListAdapter.notifyDataSetChanged();
+
+        for (AgentModel model : mParentAgentList) {
+            model.state = 1;
+        }
+        mParentAgentList.clear();
+
+        topParent.state = 0;
+
+        mTvReturnToPreviousLevel.setVisibility(View.GONE);
+        mGvAgentRootNode.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -288,48 +347,8 @@
             intent.putExtra("AGENT_LIST", mAgentModelMap);
             startActivityForResult(intent, AGENT_SEARCH_REQUEST_CODE);
         } else if (id == R.id.tv_return_to_previous_level) {
-            // With only the root in the breadcrumb, the root is put at the head of the branch
-            // list, followed by its children, and marked state 0. The breadcrumb and its controls
-            // are then cleared and hidden.
-            if (mParentAgentList.size() <= 1) {//返回顶级父节点
-                AgentModel topParent = mParentAgentList.get(0);
-                for (AgentModel agentModel : mAgentList) {
-                    closeChild(agentModel);
-                }
-                mAgentList.clear();
-                mAgentList.add(topParent);//把最小等级节点加进去,证明已合并
-                mAgentList.addAll(topParent.subAgentList);
-                mAgentListAdapter.notifyDataSetChanged();
-
-                for (AgentModel model : mParentAgentList) {
-                    model.state = 1;
-                }
-                mParentAgentList.clear();
-
-                topParent.state = 0;
-
-                mTvReturnToPreviousLevel.setVisibility(View.GONE);
-                mGvAgentRootNode.setVisibility(View.GONE);
-
-            } else {
-                // Otherwise the screen steps up one level. With breadcrumb A, B, C, the entry at
-                // size minus 2 is B, so B's children fill the list and the breadcrumb is rebuilt
-                // as A, B.
-                AgentModel parentAgent = mParentAgentList.get(mParentAgentList.size() - 2);//获取前一个父节点
-                for (AgentModel agentModel : mAgentList) {
-                    closeChild(agentModel);
-                }
-                mAgentList.clear();
-                mAgentList.addAll(parentAgent.subAgentList);
-                mAgentListAdapter.notifyDataSetChanged();
-
-                for (AgentModel model : mParentAgentList) {
-                    model.state = 1;
-                }
-                mParentAgentList.clear();
-                getParentAgents(parentAgent);
-                mParentAgentAdapter.notifyDataSetChanged();
-            }
+            // Steps up one level, or back to the merged top view when only the root is left.
+            returnToPreviousLevel();
         } else if (id == R.id.iv_back_to_top) {//返回顶部
             mRvAgentBranchNode.scrollToPosition(0);
         } else if (id == R.id.iv_head_agent) {//刷新
@@ -556,6 +575,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key climbs the breadcrumb the same way as the return-to-previous-level
+        // control. Only at the top level does it close the screen, through finish().
+        if (returnToPreviousLevel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A search pick is passed straight through as this screen's result. Only the search
         // request code is handled here, and super still runs for every request.
